When an inner source sends more values than its queue can hold, the switch-map inner subscriber records a queue-full error but leaves that source running. With delayed errors, every further value can add another queue-full error or slip into the queue after the inner source is already marked done. An inner source should end exactly once, whether it completes, fails or overflows. An overflowing source should be cancelled and yield one queue-full error. Later values and completions should be ignored, and later errors reported as undeliverable rather than added to the parent's errors.

The weak spot is in onNext3. In the non-fused mode it offers the value to the ring buffer, and when offer returns false it calls onError with an UnexpectedStateException and returns. That records the failure, but nothing there tells the source to stop. A source that overflows the buffer is already ignoring demand, so it is exactly the kind of source that goes on sending.

What happens next depends on parent.delayErrors. Without delayed errors, the first inner error cancels the outer source and sets parent.done, so the whole sequence is on its way out, and the parent probably cancels the inner source during the drain. With delayed errors that branch is skipped: this.done becomes true, the parent drains, and the index is still current. The overflowing source then keeps passing the index check, because nothing on this path changes the index.

Suppose errors are delayed, the ring has room for two values, downstream requests nothing, and the source sends A, B, C, D and then an error E. Today A and B are stored. C is refused, so an UnexpectedStateException goes into parent.errors and done is set. D is refused as well, and a second UnexpectedStateException goes in. E then arrives through onError and is added too. One broken source has contributed three errors, and it has never been cancelled.

The other variant is subtler. If downstream takes A and B between C and D, there is room again, so D is accepted into the queue although done is already true. The parent reads both inner.done and inner.queue, so a value that turns up after done breaks what that flag should promise. Whether D is delivered or stranded probably depends on how far the drain has got, and I don't want the result to hang on that.

The same gap exists after an ordinary ending. A value following onComplete is still offered to the queue, and an error following onComplete is still added to parent.errors. So the rule I want is wider than overflow: an inner source ends once, and the first ending wins. Overflow is simply an ending that this class declares itself, and therefore the one where it also has to cancel the source.

The obvious candidate for a guard is the existing done flag, but it means something slightly different. When fusion grants mode 1, onSubscribe sets done immediately, before the source has signalled anything. Testing done at the top of onError would reroute any error signalled in that mode, which is a change I have no reason to make. I therefore keep a separate private flag, terminated, that records only that the source has ended, and I document done so the two are not confused.

The flag can be a plain boolean. Only onNext3, onComplete, onError and the overflow path touch it, and a source delivers its signals one after another with the usual ordering between them. The parent has no use for it, since it keeps reading the volatile done. A source that calls onNext3 from several threads at once would already be misusing a single-producer ring, so I don't try to cover that here.

Overflow cannot simply set the flag and then call onError, because onError would now treat its own exception as late and send it to reportUndeliverable. So the part of onError that records the error and drains becomes a private method, failInner, which both paths use. onError checks and sets terminated before calling it; the overflow path sets terminated, cancels, and calls it with the same "Queue full?!" exception as today. The index check stays inside failInner, so an inner source replaced in the middle of an overflow still has its error reported as undeliverable.

The order inside the overflow path matters. The flag goes first, because a source may react to cancel by signalling synchronously, and that signal must already count as late. Cancelling comes before failInner, because the drain can run downstream code for a while and the source should not be producing during that time. I cancel through get() and leave the subscription in the reference instead of clearing it: the parent has a request path for inner subscribers that are not in mode 1, and it probably goes through that same reference. A repeated cancel, or a request after cancel, should be harmless for a well-behaved subscription. If the parent has already cancelled this inner subscriber, the reference probably holds an inert marker, whose cancel should do nothing.

With the new lines, the first example ends at C. The flag is set, the source is cancelled, one UnexpectedStateException is recorded, done is set and the parent drains. D returns at the top of onNext3. E finds terminated set and goes to reportUndeliverable, so it is not swallowed, but it no longer joins the parent's errors. In the second variant D is ignored even though the ring has room again, so nothing enters the queue after done. A and B are untouched by any of this, since the overflow path never clears the queue.

For a source that respects demand and signals one ending, nothing changes: the flag is false for every value and for the single terminal signal. The fused modes still skip the offer, so they can never reach the overflow path. The constructor keeps its shape, which matters because the parent also builds a static placeholder with a null parent; the new field needs no initial value beyond false.

Tests should use a hand-driven source that ignores demand, with delayed errors on. They should check that overflow cancels the source once, that the parent ends up with a single queue-full error, and that a value sent after room has been freed never reaches downstream. Further cases should send a value and then an error after onComplete, expecting the value to vanish and the error to be reported as undeliverable. An overflow without delayed errors should still cancel the outer source, and a source that signals from within cancel should not add a second error.

@@ -5,6 +5,10 @@
  * into a queue that the parent drains. The queue is a new ring buffer, or the subscription itself
  * when it accepts fusion. The AtomicReference base holds the subscription, and setOnce lets only
  * the first one in.
+ *
+ * An inner source ends once: by completing, by failing, or by sending more values than its queue
+ * can hold. In the last case this class cancels the source itself. Whatever the source sends after
+ * its end reaches neither the queue nor the parent; a late error is reported as undeliverable.
  */
 package app.lens2;
 
@@ -17,6 +21,11 @@
 
 
 public final class SwitchMapInnerSubscriber<T, R> extends AtomicReference<Cancelable2> implements FlowSubscriber<R> {
+    /**
+     * Tells the parent that no further values will be put into the queue. Fusion mode 1 sets it as
+     * early as onSubscribe, so it does not say whether the source has signalled its end; see
+     * terminated for that.
+     */
     public volatile boolean done;
     public final SwitchMapSubscriber<T, R> parent;
     /**
@@ -29,6 +38,11 @@
      * 0 when not fused; 1 or 2 when the subscription accepted fusion and serves as the queue.
      */
     public int fusionMode;
+    /**
+     * True once the source has completed, failed or overflowed the queue. Only the source's own
+     * signals touch it, and those come one at a time, so it is not volatile.
+     */
+    private boolean terminated;
 
     public SwitchMapInnerSubscriber(SwitchMapSubscriber<T, R> parent, long index, int prefetch) {
         this.parent = parent;
@@ -38,6 +52,10 @@
 
     @Override // app.lens2.FlowSubscriber
     public void onComplete() {
+        if (this.terminated) {
+            return;
+        }
+        this.terminated = true;
         SwitchMapSubscriber<T, R> parent = this.parent;
         // A completion from a replaced inner source is ignored and does not trigger a drain.
         if (this.index == parent.currentIndex) {
@@ -48,16 +66,31 @@
 
     @Override // app.lens2.FlowSubscriber
     public void onError(Throwable throwable) {
+        // The source has already ended, so this error must not join the parent's errors.
+        if (this.terminated) {
+            RxUtilsKt.reportUndeliverable(throwable);
+            return;
+        }
+        this.terminated = true;
+        failInner(throwable);
+    }
+
+    /**
+     * Records the error that ended this inner source and lets the parent react to it. Callers set
+     * terminated first.
+     */
+    private void failInner(Throwable throwable) {
         SwitchMapSubscriber<T, R> parent = this.parent;
         // The error reaches the parent only if this inner source is still current and addThrowable
         // accepts it. Otherwise it is reported as undeliverable.
         if (this.index == parent.currentIndex && ExceptionHelper.addThrowable(parent.errors, throwable)) {
             // Without delayed errors, the first inner error cancels the outer source and ends the
-            // parent at once.
+            // parent at once. With delayed errors only this inner source ends.
             if (!parent.delayErrors) {
                 parent.upstream.cancel();
                 parent.done = true;
             }
+            // terminated is already set, so nothing enters the queue after this.
             this.done = true;
             parent.drain();
             return;
@@ -65,15 +98,30 @@
         RxUtilsKt.reportUndeliverable(throwable);
     }
 
+    /**
+     * Ends this inner source because it sent a value the ring buffer has no room for. terminated
+     * is set before cancelling, so anything the source signals in response already counts as late.
+     * The subscription stays in the AtomicReference, where the parent may still use it.
+     */
+    private void overflow() {
+        this.terminated = true;
+        this.get().cancel();
+        failInner(new UnexpectedStateException("Queue full?!"));
+    }
+
     @Override // app.lens2.FlowSubscriber
     public void onNext3(R value) {
+        // A source that overflowed may send more values before it notices the cancellation.
+        if (this.terminated) {
+            return;
+        }
         SwitchMapSubscriber<T, R> parent = this.parent;
         if (this.index == parent.currentIndex) {
             // Only the non-fused mode stores values here; in fused modes the parent polls the
-            // subscription itself. A full ring buffer is turned into an error instead of losing
-            // the value.
+            // subscription itself. A full ring buffer cancels the source and ends it with an error
+            // instead of losing the value silently.
             if (this.fusionMode == 0 && !this.queue.offer(value)) {
-                onError(new UnexpectedStateException("Queue full?!"));
+                overflow();
                 return;
             }
             parent.drain();
